The check that a data-usage reminder (subcategory 流量提醒) has no leftover data amount can be fooled. After the matched values are taken out of the message, any amount not covered by them should cause rejection. Today it sometimes does not. Taking out a matched value also erases the same text inside a longer, unmatched number: removing "50MB" turns "150MB" into "1". Stripping network labels like "4G" also cuts real amounts such as "2GB" or "14G" apart. As a result, messages with extra data amounts pass. The check should only ignore real matches and real network labels.

In `hasNoDataAmount` every value in the map is removed from the cleaned message with a plain literal `replace`. Then every `[234]G` is deleted. The remaining text is searched for `[\d\.]+(?:[GgMmKk][Bb]?|兆)`, and any hit rejects the map. The intent is that only the amounts the parser explained may appear in a 流量提醒 message. Two parts of this go wrong because they work on raw substrings with no regard for number boundaries.

The first is the value removal. A literal `replace` deletes every occurrence of the value, including where it is only the tail of a longer number. Take the message "已用50MB总量1GB另赠150MB" with mapped values "50MB" and "1GB". Removing "50MB" gives "已用总量1GB另赠1". Removing "1GB" then leaves "已用总量另赠1". The amount regex finds nothing, so the map passes even though "150MB" was never matched. A value that ends in a digit has the same problem from the other side. Removing "500" would also eat the front of "5000MB".

The second is the network-label strip. `[234]G` has no boundaries either. Take "已用300MB剩余700MB赠送2GB" with values "300MB" and "700MB". After the values are removed, "2G" inside "2GB" is deleted, leaving "已用剩余赠送B", and the message passes. "剩余14G" loses its "4G" and becomes "剩余1", which also passes. The comment says labels are removed so "4G" is not read as a 4 with a unit. Real amounts like "2GB", "32GB" or "14G" are collateral damage.

For the values, I want removal only where the value stands on its own as an amount. So I build the pattern with `Pattern.quote(value)`. If the value starts with a digit or dot, I add the lookbehind `(?<![\d\.])`. If it ends with one, I add the lookahead `(?![\d\.])`. A value like "500M" still comes out of "500MB", which matters because its unit just continues into letters. But "50MB" no longer comes out of "150MB". I check the first and last characters with a plain ASCII digit-or-dot test rather than `Character.isDigit`, because `\d` in these patterns is ASCII only and the two should agree. Values are never empty, since `findValueMatches` skips empty groups, but the helper returns the text unchanged for an empty value rather than calling `charAt(0)` on it.

I considered sorting the values longest first before removing them. That would only reduce the damage, and only when the longer number happens to be a value. It does nothing for an unmatched "150MB" next to a matched "50MB". Boundary-aware removal fixes both orders. It needs no new import, since `Pattern` is already used here.

For the labels, the pattern becomes `(?<![\d\.])[234]G(?![Bb\d\.])`. "4G网络" still loses "4G", so a bare label is still not taken for an amount. "2GB" is kept because of the lookahead. "14G" is kept because of the lookbehind, and the amount regex then matches the whole "14G". With the label rule and the amount regex both compiled once as static constants, the method no longer compiles those two patterns per call. The amount regex itself stays the same.

With the new lines, the first example keeps "150MB" and the second keeps "2GB", so both maps are cleared and `false` is returned. Messages whose only amounts are the mapped values still pass exactly as before. So do messages that mention "4G" or "3G" as a network. The 余额提醒 path and `isValidEntries` are untouched, and the 4G/3G label filter in `findValueMatches` stays as it is.

A test should cover several things. A matched "50MB" next to an unmatched "150MB" must be rejected. A trailing "2GB" and a "14G" must be rejected when they are not values. "4G网络" beside matched values must still pass. A value like "500M" must still be removed from "500MB". The comments in `hasNoDataAmount` describe literal removal and unconditional label removal, so they need rewording to match the new behaviour.

@@ -395,6 +395,12 @@
 		"？", "，", "：", "“", "”", "。", "、", "；", "‘", "！", "—", "《", "》"
 	};
 	private  int     minEntries     = 1;
+	/**
+	 * A network label such as "4G" counts only when it is not part of a longer number and not
+	 * followed by "B", so "4G网络" loses its label while "2GB" and "14G" stay data amounts.
+	 */
+	private final static Pattern networkLabel = Pattern.compile("(?<![\\d\\.])[234]G(?![Bb\\d\\.])");
+	private final static Pattern dataAmount = Pattern.compile("[\\d\\.]+(?:[GgMmKk][Bb]?|兆)");
 	
 	/**
 	 * The first entry whose key does not contain "时间" becomes the subtitle; if every key contains
@@ -415,6 +421,26 @@
 	}
 
 	/**
+	 * Removes value from text only where it stands as a whole amount: a value that starts or ends
+	 * with a digit or dot is not removed from inside a longer number, so removing "50MB" leaves
+	 * "150MB" in place.
+	 */
+	private static String removeWholeValue(String text, String value) {
+		if (value.equals(""))
+			return text;
+		String regex = Pattern.quote(value);
+		if (isNumberChar(value.charAt(0)))
+			regex = "(?<![\\d\\.])" + regex;
+		if (isNumberChar(value.charAt(value.length() - 1)))
+			regex = regex + "(?![\\d\\.])";
+		return Pattern.compile(regex).matcher(text).replaceAll("");
+	}
+
+	private static boolean isNumberChar(char c) {
+		return c == '.' || (c >= '0' && c <= '9');
+	}
+
+	/**
 	 * subcat is non-null here because isValidEntries returns false for null.
 	 */
 	private  boolean passesChecks(Map<String, String> match, String cleanedMsg,
@@ -434,15 +460,16 @@
 
 	private  boolean hasNoDataAmount(Map<String, String> match, String cleanedMsg) {
 		for (Entry<String, String> entry : match.entrySet()) {
-			// Each value is removed as literal text. What is left must hold no data amount
-			// such as "1.5GB" or "300兆", or the match is rejected.
-			cleanedMsg = cleanedMsg.replace(entry.getValue(), "");
-		}
-		// Network labels such as "4G" are removed first so they are not read as a "4" followed by
-		// a unit. For example, "剩余500MB" is rejected unless "500MB" was one of the removed values.
-		cleanedMsg = cleanedMsg.replaceAll("[234]G", "");
-		Matcher m = Pattern.compile("[\\d\\.]+(?:[GgMmKk][Bb]?|兆)").matcher(
-				cleanedMsg);
+			// Each value is removed where it stands as a whole amount, not where it is only the
+			// head or tail of a longer number. What is left must hold no data amount such as
+			// "1.5GB" or "300兆", or the match is rejected.
+			cleanedMsg = removeWholeValue(cleanedMsg, entry.getValue());
+		}
+		// Network labels such as "4G" are removed next so they are not read as a "4" followed by
+		// a unit, while amounts such as "2GB" or "14G" stay. For example, "剩余500MB" is rejected
+		// unless "500MB" was one of the removed values.
+		cleanedMsg = networkLabel.matcher(cleanedMsg).replaceAll("");
+		Matcher m = dataAmount.matcher(cleanedMsg);
 		if (m.find()) {
 			match.clear();
 			return false;
